The progress bar under a signup step always follows its animation frame by frame, which does not suit people who prefer less motion. Let whoever builds the step ask for a still bar that goes straight to its end position. Existing screens must keep animating by default.

When the step draws its progress bar, progress comes from animatable.value, read during composition. That read subscribes the block to the animation, so every frame recomposes it and the bar visibly slides. Nothing in the constructor lets a caller opt out: it takes the Animatable and always follows it. Someone who finds movement distracting therefore gets the slide whatever the screen would prefer.

I add a trailing constructor parameter, reduceMotion, defaulting to false, and choose between animatable.value and animatable.targetValue at the single point where progress is read. The caller could instead snap its Animatable, but then whoever drives the animation would need a second path, and the Animatable may be used for other things too. Choosing at the read leaves the driving side alone. targetValue is also observable state, so the bar still reacts when a new target is set, just once rather than on each frame. I don't look up a system setting here, because this class receives its inputs through the constructor and the screen is the better judge of the preference.

Take an animation from 0.25 to 0.5 that has reached 0.4. Today the bar gets 0.4, and with the default it still does. With reduceMotion set it gets 0.5 from the moment the animation starts. Before any animation has run, value and targetValue are both the initial value, so the two modes agree. If an animation is cut short, the still bar should keep showing the requested end rather than the point where it stopped, which is what I want from a bar that reports where the step stands.

Being last and having a default, the parameter leaves existing constructor calls valid. The header comment calls the bar animated, which is no longer always so, and I reword it. A test should pause the clock mid-animation and check 0.4 by default and 0.5 with the option on, then set a new target and check that the still bar follows. The signup screen still has to pass the option before anyone benefits.

@@ -1,6 +1,6 @@
 /*
  * Draws one signup step inside a ConstraintLayout: a circular indicator, a title, an optional
- * subtitle, and below them either an animated progress bar or a fixed spacer. Each pass resets the
+ * subtitle, and below them either a progress bar or a fixed spacer. Each pass resets the
  * scope and creates four references. It then constrains the indicator with
  * SignupScreenSignupStepClosure2x1, the title with SignupStepTitleConstraints, the subtitle with
  * SignupStepSubtitleConstraints, and the bottom slot with SignupStepProgressConstraints or
@@ -48,6 +48,9 @@
     private val showConnector: Boolean,
     private val animatable: Animatable<Float, AnimationVector1D>,
     private val stepNumber: Int,
+    // When set, the progress bar shows the value the animation is heading for instead of following
+    // each frame. It has no effect on steps that draw the spacer, since those have no progress bar.
+    private val reduceMotion: Boolean = false,
 ) : (Composer, Int) -> Unit {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: Composer, changed: Int) {
@@ -220,9 +223,15 @@
         composer.startReplaceableGroup(576208187)
         val progressColor = AppColors.progressIndicatorColor(composer.consume(colorsLocal))
         val progressBackgroundColor = AppColors.progressBackgroundColor(composer.consume(colorsLocal))
-        // Reading the value during composition subscribes this block to the animation, so each
-        // frame recomposes it with progress moving toward the target.
-        val progress = animatable.value
+        // Reading value during composition subscribes this block to the animation, so each frame
+        // recomposes it with progress moving toward the target. With reduceMotion only targetValue
+        // is read: it changes once when an animation starts, so the bar goes straight to its end
+        // position and is not recomposed on every frame.
+        val progress = if (reduceMotion) {
+          animatable.targetValue
+        } else {
+          animatable.value
+        }
         val progressModifier = r_2.h(Modifier, 8f)
         composer.startReplaceableGroup(576208564)
         val titleRefChanged = composer.changed(titleRef)
